The cut screen tests leave some paths unchecked. Nothing tests the ordinary flow where the user cuts first and then saves. The only save after an explicit cut is the one made to fail on purpose. The first test checks the saved picture's width and its colour, but not its height, and not the studio copy. Declining the quit dialog, and pressing cut before an outline is closed, are never exercised. Reload is checked at one pixel only, not at the picture's full size. Please cover these behaviours, so that a regression in cut geometry, in saving or in dialog handling shows up.

The test class drives the cut screen through the App helpers. Each camera test starts from a solid red picture. Looking at what is asserted, several paths get weaker checks than their neighbours. In `outlineCutAndSaveKeepsTheInside` the saved picture's width is pinned to `140 + 2 * feather`. The comment above it already says the outline's centre sits at 85, 65, which with a 15-pixel feather means the outline is 100 high and the picture 130 high. The height itself is never asserted, though. The studio file is only checked by its name pattern, so the studio copy could be empty or a different picture and the test would still pass.

The larger gap is the cut-then-save flow. `failedSaveWarnsAndReloadStillShowsThePicture` shows that after clicking `cut_btn_cut`, clicking `cut_btn_Save` runs the save task straight away. No dialog is answered in that test. That is the only place this sequence appears, and it deliberately breaks the write by deleting the studio folder. So the success case of the same sequence has no test: files written with the cut size, a studio entry, and `Activity_Main` started next. A regression that broke saving after an explicit cut, while leaving the dialog-confirmed save alone, would go unnoticed.

To write that success test I need the same background-executor setup the failure test uses. That test creates a single-thread executor and installs it with `ShadowPausedAsyncTask.overrideExecutor`. It clicks save, shuts the executor down, awaits termination within 10 seconds, and then calls `App.idle()` to deliver the result on the main looper. Copying those six lines into a second test would duplicate the explanatory comment too. I prefer to move them into a private static helper at the bottom of the class, `saveInBackground(Activity_Cut)`. The comment about the real thread moves into it, and the failure test calls it after removing the folder. The failure test's assertions are unchanged: the dialog message must start with `PATH_DIR_STUDIO`, and no activity may have been started.

Why not reuse `App.idle()` alone, as `saveWithoutCutWritesNothing` does? That test never reaches the save task; saving without a cut goes straight on to the main screen. The failure test is the one example in this class of awaiting the task across a real thread. Following it keeps the new test as deterministic as the existing one, instead of depending on how the paused looper schedules the default AsyncTask executor.

The new `cutThenSaveWritesTheCutPicture` test outlines, cuts and saves in the background. It then decodes `PATH_SELECTED_PICTURE`. With `convertDpToPixel(15)` giving 15, the expected size is 170 by 130 and the centre probe is (85, 65). The probe is compared with the colour OR-ed with full alpha, as the first test does, and the corner alpha must be below 32. The studio folder must hold exactly one file matching `\d{8}_\d{6}\.png`. The next started activity must be `Activity_Main`, checked through `shadowOf(cut).getNextStartedActivity()` in the same way as the no-cut save test.

In the first test I add the height assertion beside the width, and I extend the comment to say the picture is 130 high. The existing corner check looks only at (0, 0). I add the opposite corner, `(saved.getWidth() - 1, saved.getHeight() - 1)`, with the same `< 32` alpha bound, and make the comment plural. The feather is symmetric on both sides, so a one-sided offset in the cut zone would show up there. For the studio copy, I decode the listed file from `PATH_DIR_STUDIO`. I require its width and height to match the saved picture, and its pixel at the outline centre to equal `inside` exactly. I deliberately don't compare the two files byte for byte. The screen may encode them in separate passes, and only the decoded picture is the behaviour that matters.

`cutButtonReloadAndReadyToCut` checks the cropper's bitmap after a cut by the transparent corner and the red pixel at (100, 70), but not the cut's size. The outline is the same `App.outline` as in the first test, so the cropper's bitmap after the cut should be `140 + 2 * feather` wide. I assert that, so the in-view cut and the saved file are held to the same geometry. After reload the test only checks that (0, 0) is red again. I add that the bitmap's width and height equal those of `getOriBitmap()`. Reload is meant to bring back the whole picture, not a red picture of the cut's size, and a corner pixel alone can't tell those apart. The reload comment is updated to say the full size comes back.

The short stroke in the same test shows that a single stroke leaves `isReadyToCut()` false. What the cut button does in that state is untested. A separate test, `cutWithoutAClosedOutlineKeepsThePicture`, makes the same stroke from `cx` to `cx + 40` at height 100 and clicks `cut_btn_cut`. It then expects the corner still red and the bitmap still the original's size. Under a broken guard the cut might run on an open path and produce a feathered fragment. The size comparison with `getOriBitmap()` catches that even if the corner happened to stay red.

For the quit dialog, `backAsksToQuitToWelcome` covers only the positive answer. The new `declinedQuitStaysOnCut` test outlines first, presses back, checks the same message text "Do you want to quit!" and answers `BUTTON_NEGATIVE`. It expects no next started activity and `isFinishing()` false. It also expects `isReadyToCut()` still true: dismissing the dialog should not throw away the user's outline. That last point is the useful one. A careless handler that reset the cropper before asking would pass a test that checked only navigation.

I considered the negative answer on the cut-save confirmation "Do you want to cut your selected part ?" as well. The wording leaves open whether "no" means cancel, or save without cutting, so I won't pin down a behaviour the screen may not intend. A test of saving after a reload has the same problem: it depends on whether reload clears the screen's record of a cut, which these tests give no sign of.

Edge cases: the helper installs an executor override, which is static shadow state. Robolectric resets shadows between tests, so tests that don't call the helper keep their current scheduling. The helper still asserts termination within 10 seconds, so a hung save fails loudly and doesn't block. The height arithmetic assumes the feather converts to whole pixels, as the existing width assertion already does. For an input of a 200 by 150 red picture and the standard outline, the first test today accepts any saved height and any studio file content. After these checks it requires 130 rows and a studio copy whose centre pixel equals the selected picture's.

The class header describes what the tests check: pixels, files, dialogs and the next screen. I extend it by one sentence to say that a declined quit dialog is checked to leave the screen in place. No imports change: `File`, `BitmapFactory`, the executor types and `ShadowPausedAsyncTask` are already imported, and the helper keeps using them.

@@ -2,7 +2,8 @@
  * Drives the cut screen end to end through the App helpers. Each camera-based test starts from a
  * solid red picture taken through the welcome screen. It then outlines, cuts, saves or reloads,
  * and checks the result in pixels, in files under Supporter's paths, in dialogs and in the next
- * started screen. Cut sizes are checked against a feather of 15 dp on each side.
+ * started screen. Cut sizes are checked against a feather of 15 dp on each side. A declined quit
+ * dialog is checked to leave the screen in place.
  */
 package com.ixtavik.catdanhinhanh.cutpaste;
 
@@ -53,19 +54,26 @@
 
         Bitmap saved = BitmapFactory.decodeFile(Supporter.PATH_SELECTED_PICTURE);
         // The 140-wide outline gains the feather on both sides; with a 15-pixel feather the saved
-        // picture is 170 wide and the outline's centre sits at 85, 65.
+        // picture is 170 wide and 130 high, and the outline's centre sits at 85, 65.
         int feather = Supporter.convertDpToPixel(15);
         assertEquals(140 + 2 * feather, saved.getWidth());
+        assertEquals(100 + 2 * feather, saved.getHeight());
         int inside = saved.getPixel(feather + 70, feather + 50);
         // OR-ing in full alpha compares only the colour; alpha is checked on its own, nearly
-        // opaque inside and nearly clear at the feathered corner.
+        // opaque inside and nearly clear at the feathered corners.
         assertEquals(Color.RED, inside | 0xFF000000);
         assertTrue(Color.alpha(inside) > 240);
         assertTrue(Color.alpha(saved.getPixel(0, 0)) < 32);
+        assertTrue(Color.alpha(saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1)) < 32);
         String[] studio = new File(Supporter.PATH_DIR_STUDIO).list();
         assertEquals(1, studio.length);
         // Studio names are the save time as eight digits, an underscore and six digits.
         assertTrue(studio[0].matches("\\d{8}_\\d{6}\\.png"));
+        // The studio copy holds the same cut picture as the selected one.
+        Bitmap copy = BitmapFactory.decodeFile(new File(Supporter.PATH_DIR_STUDIO, studio[0]).getPath());
+        assertEquals(saved.getWidth(), copy.getWidth());
+        assertEquals(saved.getHeight(), copy.getHeight());
+        assertEquals(inside, copy.getPixel(feather + 70, feather + 50));
         App.next(cut, Activity_Main.class);
     }
 
@@ -98,10 +106,28 @@
         assertFalse(cropper.isReadyToCut());
         assertEquals(0, Color.alpha(cropper.getBitmap().getPixel(0, 0)));
         assertEquals(Color.RED, cropper.getBitmap().getPixel(100, 70));
+        // The cut in the view has the same size as a saved cut: the outline plus both feathers.
+        int feather = Supporter.convertDpToPixel(15);
+        assertEquals(140 + 2 * feather, cropper.getBitmap().getWidth());
 
         cut.findViewById(R.id.cut_btn_Reload).performClick();
-        // Reload brings back the whole picture, corner included.
+        // Reload brings back the whole picture at its full size, corner included.
         assertEquals(Color.RED, cropper.getBitmap().getPixel(0, 0));
+        assertEquals(cropper.getOriBitmap().getWidth(), cropper.getBitmap().getWidth());
+        assertEquals(cropper.getOriBitmap().getHeight(), cropper.getBitmap().getHeight());
+    }
+
+    @Test
+    public void cutWithoutAClosedOutlineKeepsThePicture() throws Exception {
+        Activity_Cut cut = App.pickWithCamera(200, 150, Color.RED);
+        View_Bitmap_Cropper cropper = cut.findViewById(R.id.cut_view_content);
+        float cx = cropper.getWidth() / 2f;
+        // A short stroke leaves the cropper not ready, so pressing cut changes nothing.
+        App.touch(cropper, cx, 100, cx + 40, 100);
+        cut.findViewById(R.id.cut_btn_cut).performClick();
+        assertEquals(Color.RED, cropper.getBitmap().getPixel(0, 0));
+        assertEquals(cropper.getOriBitmap().getWidth(), cropper.getBitmap().getWidth());
+        assertEquals(cropper.getOriBitmap().getHeight(), cropper.getBitmap().getHeight());
     }
 
     @Test
@@ -128,19 +154,34 @@
         cut.findViewById(R.id.cut_btn_cut).performClick();
         // Removing the empty studio folder makes the save's write fail.
         new File(Supporter.PATH_DIR_STUDIO).delete();
-        ExecutorService background = Executors.newSingleThreadExecutor();
-        // The save task runs on a real thread; awaiting it and then idling the main looper
-        // delivers its result, here a warning instead of the next screen.
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        cut.findViewById(R.id.cut_btn_Save).performClick();
-        background.shutdown();
-        assertTrue(background.awaitTermination(10, TimeUnit.SECONDS));
-        App.idle();
+        // The save's result here is a warning instead of the next screen.
+        saveInBackground(cut);
         assertTrue(App.message(App.dialog()).startsWith(Supporter.PATH_DIR_STUDIO));
         assertNull(shadowOf(cut).getNextStartedActivity());
 
         cut.findViewById(R.id.cut_btn_Reload).performClick();
         assertEquals(Color.RED, cropper.getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void cutThenSaveWritesTheCutPicture() throws Exception {
+        Activity_Cut cut = App.pickWithCamera(200, 150, Color.RED);
+        View_Bitmap_Cropper cropper = cut.findViewById(R.id.cut_view_content);
+        App.outline(cropper);
+        cut.findViewById(R.id.cut_btn_cut).performClick();
+        // After an explicit cut, saving asks nothing and writes the cut picture straight away.
+        saveInBackground(cut);
+
+        Bitmap saved = BitmapFactory.decodeFile(Supporter.PATH_SELECTED_PICTURE);
+        int feather = Supporter.convertDpToPixel(15);
+        assertEquals(140 + 2 * feather, saved.getWidth());
+        assertEquals(100 + 2 * feather, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(feather + 70, feather + 50) | 0xFF000000);
+        assertTrue(Color.alpha(saved.getPixel(0, 0)) < 32);
+        String[] studio = new File(Supporter.PATH_DIR_STUDIO).list();
+        assertEquals(1, studio.length);
+        assertTrue(studio[0].matches("\\d{8}_\\d{6}\\.png"));
+        assertEquals(Activity_Main.class.getName(), shadowOf(cut).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -161,4 +202,31 @@
         assertEquals(Activity_Welcome.class.getName(), shadowOf(cut).getNextStartedActivity().getComponent().getClassName());
         assertTrue(cut.isFinishing());
     }
+
+    @Test
+    public void declinedQuitStaysOnCut() throws Exception {
+        Activity_Cut cut = App.pickWithCamera(200, 150, Color.RED);
+        View_Bitmap_Cropper cropper = cut.findViewById(R.id.cut_view_content);
+        App.outline(cropper);
+        cut.onBackPressed();
+        assertEquals("Do you want to quit!", App.message(App.dialog()));
+        // Declining starts nothing, keeps the screen open and keeps the outline ready to cut.
+        App.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(cut).getNextStartedActivity());
+        assertFalse(cut.isFinishing());
+        assertTrue(cropper.isReadyToCut());
+    }
+
+    /**
+     * Clicks save with the save task on a real thread. Awaiting that thread and then idling the
+     * main looper delivers the task's result.
+     */
+    private static void saveInBackground(Activity_Cut cut) throws InterruptedException {
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        cut.findViewById(R.id.cut_btn_Save).performClick();
+        background.shutdown();
+        assertTrue(background.awaitTermination(10, TimeUnit.SECONDS));
+        App.idle();
+    }
 }
